After deleting a picture in the full-screen viewer, the viewer moves on to a neighbouring picture but always reads it as a local file. If that neighbour is one of the draft's server pictures, it is shown wrongly or not at all. After a deletion, the viewer should show whichever picture is now current, loading server pictures the same way as when a grid cell is tapped.

When the server confirms a removal in `removeImage`, the success handler first lowers `Constant.number` if the removed entry was a server picture. It then drops the entry from `imageId` and `path`. If pictures remain, it does `ImgPos--`, calls `GetNextPicture()` and passes the result straight to `ImageUtils.decodeBitmap`. So it always treats the string as a local path. Yet `path` mixes two kinds of entry: indices below `Constant.number` hold server URLs and go through `bitmapUtils2.display`, and higher indices are files on disk. The grid's click handler already makes that split. The deletion path ignores it, so whenever the picture landing in `ImgPos` is a URL, the decode probably yields no usable bitmap and the viewer goes blank.

Two examples show this. Take a draft with two server pictures (`Constant.number` 2) plus one uploaded file at index 2, and delete while viewing index 2. `Constant.number` stays 2 and `path` shrinks to size 2. `ImgPos` goes to 1, and `GetNextPicture` moves it to 2 and then wraps it to 0. The URL at index 0 is then decoded as a file. Now take two server pictures and delete index 0. `Constant.number` drops to 1 and the size drops to 1. `ImgPos` goes to -1 and then advances to 0, and again a URL is decoded as a file. With my change, both cases end with `ImgPos` 0, and since 0 is below `Constant.number`, the picture goes through `bitmapUtils2`.

The decrement followed by `GetNextPicture` is a roundabout way of saying "stay on the same index unless it is now past the end, in which case go to 0". I would rather state that directly with `if(ImgPos > path.size() - 1) ImgPos = 0;`. That gives the same index as today in every case, including removal at index 0 (today -1 then 0, new 0) and removal of the last entry (wraps to 0). It also avoids moving `ImgPos` through a temporary -1.

To display the result, I add a small private method that shows `path.get(ImgPos)` and picks the loader by comparing `ImgPos` with `Constant.number`, the same comparison the grid click uses. I place it beside `GetNextPicture` and `GetPreviousPicture`. I considered choosing the loader inline inside the callback. A named helper, though, keeps the URL-versus-file rule in one spot next to the index helpers, and the click handler or the swipe code could later share it. I leave those callers alone here because they already choose the loader correctly. The comment above the old decrement describes the step-back trick, so I replace it with one that matches the new wrap rule and its example.

Everything else stays as it is: the request, the `Constant.number` adjustment, the removals, the branch that returns to the editor when no pictures remain, the toast and the grid refresh. A test should cover three cases. Deleting the last local picture must bring the viewer to a server picture at index 0 loaded through `bitmapUtils2`. Deleting the first server picture must show the next one the same way. Deleting among local files only (`Constant.number` 0) must still decode from disk at the same index as before.

@@ -295,13 +295,12 @@
 						imageId.remove(ImgPos);
 						path.remove(ImgPos);
 						if(imageId.size()>0){
-							// Steps back one so that GetNextPicture lands on the entry that slid
-							// into the removed slot. Example: 3 pictures with ImgPos 2; after
-							// removal the size is 2, ImgPos becomes 1, and next goes to 2, which
-							// wraps to 0.
-							ImgPos--;
-							Bitmap bitmap = ImageUtils.decodeBitmap(GetNextPicture());
-				            imageSwitcher1.setImageDrawable(ImageUtils.bitmapToDrawable(bitmap));
+							// Stays on the entry that slid into the removed slot, or wraps to 0
+							// when the last one was removed. Example: 3 pictures with ImgPos 2;
+							// after removal the size is 2, so ImgPos wraps to 0.
+							if(ImgPos > path.size() - 1)
+								ImgPos = 0;
+							showCurrentPicture();
 						}else{
 							rlLog.setVisibility(View.GONE);
 							rlWrite.setVisibility(View.VISIBLE);
@@ -837,6 +836,18 @@
 				ImgPos =path.size()- 1;
 			return path.get(ImgPos);
 		}
+	 // show the image at ImgPos
+	private void showCurrentPicture()
+		{
+			// Server URLs (indices below Constant.number) go through bitmapUtils2; local files
+			// are decoded directly. path must be non-empty.
+			if (ImgPos < Constant.number) {
+				bitmapUtils2.display(imageSwitcher1, path.get(ImgPos));
+			} else {
+				Bitmap bitmap = ImageUtils.decodeBitmap(path.get(ImgPos));
+				imageSwitcher1.setImageDrawable(ImageUtils.bitmapToDrawable(bitmap));
+			}
+		}
 	private String getTime() {
 		// Only the day is shown in the date field at the top.
 		SimpleDateFormat myFmt3 = new SimpleDateFormat("yyyy/MM/dd");
